The link between an index and its model class exists only in the branches of accept. Whoever builds one of these deserializers has to know the right number for the target, and a wrong pairing surfaces only when the first node arrives, as a cast failure that never mentions the index. An unlisted index is worse, because it quietly counts as WorkbookFilterCriteria. I want to build an instance from the target alone, with unsupported targets refused immediately, to ask an instance which class it expects, and to get a mismatch error naming the index and both types. Existing constructor calls must keep working.

The constructor takes an Object and an int and stores both without comparing them. The meaning of the int is settled later, in accept, where the switch picks a branch and that branch casts the target to its own model class. The number and the class belong together, but nothing outside the switch can express that, so a caller has to carry the numbering in its head.

Take a deserializer built with index 23 and a Photo as the target. Construction succeeds. When a node arrives, accept casts it to ParseNode, enters the branch for 23 and fails on the cast to User. The exception names at most the two classes. It says nothing about 23, which is the value that is actually wrong or at least the first thing to check.

An index such as 40 is more misleading. It matches no case, so it lands in the default branch. With a User as the target, the failure then talks about WorkbookFilterCriteria, a class the caller has probably never thought about. The real mistake is that 40 is not a listed index, and the message gives no hint of it.

The root cause is that the mapping lives in control flow and not in data. I can't ask a switch which class belongs to 23, nor which index belongs to User. So the core of the work is a table, MODEL_TYPES, that holds the class for each index in order, with WorkbookFilterCriteria in the last slot at position 29. Both directions of the question can then be answered from one place.

I considered going further and putting the calls into the table too, as one lambda per model, which would do away with the switch. That would leave a single list, which is attractive. But it rewrites every working dispatch branch to gain something the callers don't need, and each of those calls would have to be proved unchanged. Keeping the switch as the dispatcher and putting the table beside it is the smaller risk.

The price is two lists that must agree. I accept that because accept will consult the table before it reaches the switch. If someone adds a branch and forgets the table, or puts a class in the wrong slot, a correct target for that index is refused with a message showing the index and the class the table holds. Drift therefore shows up on the first use of the affected index, and the comment on the table says the order must follow accept.

Asking an instance for its class becomes targetType(). For an index inside the table it returns that slot. For a negative index, or one at or beyond the table length, it returns the last slot, which mirrors the default branch. So 29, 40 and -1 all answer WorkbookFilterCriteria, exactly the class the default branch casts to. I don't want to start rejecting unlisted indexes, since an instance with index 40 and a WorkbookFilterCriteria target works today.

Building from the target alone is forTarget. It starts at the target's runtime class and compares it with every slot, then moves to the superclass and tries again. A plain isInstance scan in index order would be shorter, but if one listed class ever extended another, the lower index would win even when the exact class had its own slot. Walking upwards makes the nearest class win whatever the order. It also keeps subclasses usable, which matters because the casts accept them.

For a User target, forTarget finds the class at position 23 and returns an instance with index 23 and that same target, identical to what the two-argument constructor gives. For a String target it tries String, then Object, finds neither and throws IllegalArgumentException with the text "No model accepts a target of type java.lang.String". A null target has no class to look up, so it is refused the same way, with "null" in place of the class name.

The mismatch check sits in accept, after the node has been cast to ParseNode and before the switch. That placement keeps the order of failures: a bad argument is still reported first, even if the target is wrong as well. The exception type stays ClassCastException, so any code that catches it keeps working, and only the text differs. For index 23 with a Photo, the message starts "Index 23 expects", followed by the full name of User and then the full name of Photo. For index 40 with a User it also carries "(fallback for an unlisted index)", which points at the real mistake.

Null needs care on the constructor path. A cast lets null through, so today a null target reaches the model's static method and whatever happens there happens. The check therefore skips null explicitly. Refusing it in accept would change behaviour nobody has asked to change. Only forTarget, which has no callers yet, is strict about it.

I also thought about checking the pairing in the constructor, which would report the mistake even earlier. But an instance with a wrong pair can be created today without harm if no node is ever passed to it, and throwing there would break that. Leaving the constructor as it is and offering forTarget as the safe route gives early failure to those who opt in.

There is one small cost. Filling the table resolves all thirty model classes when this class is first initialised, where the switch only needs the one it reaches. Class literals don't run the static initialisers of those models, so this is loading work only, done once. I think that's acceptable, though startup-sensitive use would be worth measuring.

Several comments have to move with the code: the header and the accept comment, which should describe the failure as it will be, the target field's comment about the cast, the constructor's comment, and the note on the default branch, which says the cast is what rejects a foreign target. A test should go through every index from 0 to 29, build an instance of the matching model and confirm that forTarget returns that index and that targetType() gives that class. It should also pin a subclass target, an index of 40 and of -1, the texts for 23 with a Photo and for 40 with a User, the order of failures when both node and target are wrong, and the refusal of null and of a String by forTarget.

@@ -3,8 +3,9 @@
  * object, to one static method on a Microsoft Graph model class. The method is chosen by an index
  * fixed at construction. Because index and target are bound once, an instance always calls the
  * same method with the same target. The target must be an instance of the class for its index, or
- * the cast in accept throws ClassCastException. Indexes 0 to 28 each select a listed class, and
- * any other value goes to WorkbookFilterCriteria.
+ * accept throws ClassCastException. Indexes 0 to 28 each select a listed class, and any other
+ * value goes to WorkbookFilterCriteria. MODEL_TYPES holds the class for each index, and forTarget
+ * uses it to find the index that fits a target.
  */
 package unnamed;
 
@@ -44,18 +45,56 @@
 
 public final class ModelFieldDeserializer13 implements Consumer {
     /**
+     * The model class for each index, in the order of the cases in accept. The last entry belongs
+     * to the default branch. A new case in accept needs its class at the same position here.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        NetworkConnection.class,
+        NumberAssignmentCollectionResponse.class,
+        OnAttributeCollectionExternalUsersSelfServiceSignUp.class,
+        OnenotePage.class,
+        OnlineMeetingBase.class,
+        OptionalClaim.class,
+        Photo.class,
+        PrinterLocation.class,
+        RemovePostResponse.class,
+        ReportRoot.class,
+        SasTokenEvidence.class,
+        SecureScoreControlStateUpdate.class,
+        ServicePrincipalRiskDetection.class,
+        ServiceUpdateMessageViewpoint.class,
+        SettingTemplateValue.class,
+        SignInStatus.class,
+        SubjectRightsRequest.class,
+        TemporaryAccessPassAuthenticationMethod.class,
+        TextWebPart.class,
+        TimeZoneInformation.class,
+        TopTasksInsightsSummary.class,
+        UnifiedRoleEligibilityScheduleRequest.class,
+        UploadPostRequestBody.class,
+        User.class,
+        UserExperienceAnalyticsBaselineCollectionResponse.class,
+        UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric.class,
+        Windows10GeneralConfiguration.class,
+        WindowsInformationProtectionAppLearningSummary.class,
+        WindowsUpdateForBusinessConfiguration.class,
+        WorkbookFilterCriteria.class,
+    };
+
+    /**
      * Selects the branch in accept. Values 0 to 28 match explicit cases, and anything else takes
      * the WorkbookFilterCriteria default.
      */
     public final int index;
     /**
-     * Passed as the first argument to the chosen static method, after a cast to that case's model
-     * type on every call.
+     * Passed as the first argument to the chosen static method, after accept has checked it against
+     * targetType() on every call. Null skips that check and is passed on as it is.
      */
     public final Object target;
 
     /**
-     * Arguments arrive as target first and index second, the reverse of the field order.
+     * Arguments arrive as target first and index second, the reverse of the field order. The pair
+     * is not checked here but in accept. Use forTarget to have the index chosen from the target.
      */
     public ModelFieldDeserializer13(Object obj, int i) {
         this.index = i;
@@ -63,14 +102,53 @@
     }
 
     /**
+     * Builds an instance whose index fits the given target. The search starts at the target's own
+     * class and moves up through its superclasses, so the nearest listed class wins. Throws
+     * IllegalArgumentException if the target is null or no listed class matches.
+     */
+    public static ModelFieldDeserializer13 forTarget(Object obj) {
+        Class<?> type = obj == null ? null : obj.getClass();
+        while (type != null) {
+            for (int i = 0; i < MODEL_TYPES.length; i++) {
+                if (MODEL_TYPES[i] == type) {
+                    return new ModelFieldDeserializer13(obj, i);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalArgumentException("No model accepts a target of type "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * The class that the target must be an instance of. An index outside the table gives the last
+     * entry, just as accept sends it to the default branch.
+     */
+    public final Class<?> targetType() {
+        int i = this.index;
+        if (i < 0 || i >= MODEL_TYPES.length) {
+            return MODEL_TYPES[MODEL_TYPES.length - 1];
+        }
+        return MODEL_TYPES[i];
+    }
+
+    /**
      * The argument must be a ParseNode, or the cast throws ClassCastException before any branch
      * runs. For example, with index 23 the target is cast to User and passed with the node to
-     * User.c0.
+     * User.c0. A target that is not an instance of targetType() ends in a ClassCastException that
+     * names the index, the expected type and the actual type, and no model method runs.
      */
     public final void accept(Object obj) {
         int i = this.index;
         ParseNode parseNode = (ParseNode) obj;
         Object obj2 = this.target;
+        Class<?> type = targetType();
+        // Null is let through here, as it is by the casts below.
+        if (obj2 != null && !type.isInstance(obj2)) {
+            String note = i < 0 || i >= MODEL_TYPES.length ? " (fallback for an unlisted index)" : "";
+            throw new ClassCastException("Index " + i + " expects " + type.getName() + note
+                    + " but the target is " + obj2.getClass().getName());
+        }
         // Every case returns right after its single call, so exactly one static method runs per
         // accept and no case falls through into the next.
         switch (i) {
@@ -164,8 +242,8 @@
                 WindowsUpdateForBusinessConfiguration.M((WindowsUpdateForBusinessConfiguration) obj2, parseNode);
                 return;
             // Reached for index 29 and every value outside 0 to 28. An unexpected index therefore
-            // still calls WorkbookFilterCriteria.d, and the cast fails unless the target is a
-            // WorkbookFilterCriteria.
+            // still calls WorkbookFilterCriteria.d. The check above has already rejected any target
+            // that is neither null nor a WorkbookFilterCriteria.
             default:
                 WorkbookFilterCriteria.d((WorkbookFilterCriteria) obj2, parseNode);
                 return;
